After a submit, the dialog produces two food lists: everything the assistant returned and what the user actually logged. Both have the same type and travel together by position only. They are also renamed at almost every step, so swapping them would compile and silently corrupt analytics and the survey result. The same wrap-and-serialize steps are spelled out again in both "try again" handlers.

Make it obvious at every point of use which list is which, and describe the conversion from entries to serialized foods once. Analytics arguments, result extras and their contents must stay the same.

getReturnedAndLoggedFoods returns a Pair of two ArrayList<String> values. The only thing that says which is which is the comment above it: returned foods first, selected foods second. The signature itself gives no help, because both halves have an identical type. A reader at the call site sees foodLists.first and foodLists.second and has to go back to that comment to know what they mean.

The names drift as the lists move on. The function builds returnedFoods and loggedFoods, and the submit coroutine unpacks them as allFoods and loggedFoods. fireSurveyIfNeeded then receives them as foodsReturnedLastSession and foodsLogged. So the returned list has three names on a short path, and every hop is positional. If someone wrote fireSurveyIfNeeded(loggedFoods, allFoods), the compiler would accept it. The foods_logged extra would then carry every returned food, while the foods_returned extra would carry only the checked ones.

There is a second, related awkwardness. Turning entries into serialized foods takes two steps: mapping each item to its recipeJournalEntry inside an ArrayList, then calling RecipeJournalAvoSerializer.serializeRecipeJournalEntries. That sequence is written out twice in getReturnedAndLoggedFoods and once in each of the two handlers that call trackSmartAssistantResultsTryAgain. It is four spellings of one conversion, and the intermediate recipeJournalEntries local adds nothing to either handler.

I replace the Pair with a small private class, ReturnedAndLoggedFoods, that has the properties returned and logged. The function keeps its name, since that name already describes the result well. The submit coroutine holds one value, foods, passes foods.returned and foods.logged to trackSmartAssistantAddToDiary, and hands the whole object to fireSurveyIfNeeded. That function then has a single parameter, so there are no longer two same-typed arguments to swap between the two functions.

Destructuring the Pair into two named locals would be the shortest alternative, but it is still positional. Writing the two names in the wrong order compiles just as happily, and fireSurveyIfNeeded would still take two interchangeable lists. For the same reason I choose a plain class over a data class. A data class would bring component functions and invite exactly that destructuring, and nothing in these places compares, copies or prints the value.

For the conversion I add a private extension on List<CheckedRecipeJournalEntry>, called toSerializedFoods. It still wraps the mapped entries in an ArrayList, because that is what the serializer receives today and its parameter type probably requires it. The extension works on any list of checked entries, so the handlers call it on foodItems directly, while the logged list is foodItems filtered by isChecked first. I do not route the handlers through getReturnedAndLoggedFoods, because they only need the returned foods and would serialize the logged ones for nothing.

Take two items, oatmeal checked and banana unchecked, and assume the serializer yields one name per entry. Under the present code, first is [oatmeal, banana] and second is [oatmeal]. Those become allFoods and loggedFoods, and they end up in the foods_returned and foods_logged extras respectively. Under the new code, foods.returned is [oatmeal, banana] and foods.logged is [oatmeal]. The tracking call gets them in the same argument positions, and the two extras get the same contents under the same keys.

If both items are checked, the two lists have equal contents, and that is the case where a swap would go unnoticed in a casual manual check. They remain two separate ArrayList instances, as they are now, since each call to toSerializedFoods builds its own input and calls the serializer separately. For an empty foodItems, both lists are whatever the serializer gives for an empty ArrayList, again as today.

One detail of timing deserves care. The present function filters on isChecked before it serializes anything, and it runs from the submit coroutine, while the flags belong to mutable items. I therefore write the logged argument before the returned one in the constructor call, so the flags are still read first. Kotlin evaluates named arguments in the order they are written, and the names make that order harmless for correctness. The returned list does not depend on the flags at all.

The other ordering constraint stays where it is. The comment above the call says the lists must be computed before foodItems is cleared, otherwise both come out empty. The new object is filled eagerly in its constructor call, so it keeps its contents after the clear. Computed properties that read foodItems on access would break this, which is why returned and logged are plain constructor values.

Nothing outside the class should notice. The new class, the extension and both functions with a changed signature are private. The router creates the dialog with its no-argument constructor and configures it through apply, and that construction is unaffected. The extra keys are untouched string literals, which matters because the parent fragment probably reads them by those exact names. The two "try again" handlers still send every returned food, checked or not, and I leave them as separate functions because merging them is a different question from how the lists are named.

A test should pin the mapping from role to destination, using a mixed selection so that the lists differ. With one checked and one unchecked entry, the foods_returned extra must contain both foods and the foods_logged extra only the checked one. The diary event must receive the full list before the logged list. A second case should trigger each "try again" handler with the same mixed selection and expect both foods in the event, which guards against the isChecked filter slipping into the shared conversion. Both cases hold for the present behaviour too, so they can serve as a check on either side of the change.

@@ -190,15 +190,33 @@
         binding?.submitButton?.isEnabled = selectedCount > 0
     }
 
-    // Returns the names of all returned foods first and of the selected foods second.
-    private fun getReturnedAndLoggedFoods(): Pair<ArrayList<String>, ArrayList<String>> {
+    /**
+     * The serialized foods of one submission. Both lists have the same type, so they are always
+     * accessed by name rather than by position.
+     */
+    private class ReturnedAndLoggedFoods(
+        /** Every food the assistant returned, checked or not. */
+        val returned: ArrayList<String>,
+        /** Only the foods that were checked on submit. */
+        val logged: ArrayList<String>,
+    )
+
+    /**
+     * Serializes the foods of these entries in list order, regardless of their checked flag.
+     */
+    private fun List<CheckedRecipeJournalEntry>.toSerializedFoods(): ArrayList<String> {
+        val recipeJournalEntries = ArrayList(map { it.recipeJournalEntry })
+        return RecipeJournalAvoSerializer.serializeRecipeJournalEntries(recipeJournalEntries)
+    }
+
+    // Computes both lists right away, so the result stays valid after foodItems is cleared.
+    private fun getReturnedAndLoggedFoods(): ReturnedAndLoggedFoods {
         // Both lists are serialized the same way, so the logged names are a subset of the returned
-        // names in the same order.
-        val loggedEntries = ArrayList(foodItems.filter { it.isChecked }.map { it.recipeJournalEntry })
-        val returnedEntries = ArrayList(foodItems.map { it.recipeJournalEntry })
-        val returnedFoods = RecipeJournalAvoSerializer.serializeRecipeJournalEntries(returnedEntries)
-        val loggedFoods = RecipeJournalAvoSerializer.serializeRecipeJournalEntries(loggedEntries)
-        return Pair(returnedFoods, loggedFoods)
+        // names in the same order. The checked flags are read before anything is serialized.
+        return ReturnedAndLoggedFoods(
+            logged = foodItems.filter { it.isChecked }.toSerializedFoods(),
+            returned = foodItems.toSerializedFoods(),
+        )
     }
 
     // region tracking
@@ -209,12 +227,11 @@
             val avoHelper = WidgetComponentProvider().getPreferencesStore(context)
             val destinationPage = avoHelper.saveData()
             val mealType = MealType.fromOrdinal(mealType)
-            val recipeJournalEntries = ArrayList(foodItems.map { it.recipeJournalEntry })
             // Sends the "try again" event with every returned food, checked or not, for this meal
             // and session.
             destinationPage.trackSmartAssistantResultsTryAgain(
                 mealType.toAnalyticsString(),
-                RecipeJournalAvoSerializer.serializeRecipeJournalEntries(recipeJournalEntries),
+                foodItems.toSerializedFoods(),
                 UuidProvider.getSessionId(),
             )
             // The coroutine can resume after the fragment is removed, so the dialog is dismissed
@@ -234,10 +251,9 @@
             val avoHelper = WidgetComponentProvider().getPreferencesStore(context)
             val destinationPage = avoHelper.saveData()
             val mealType = MealType.fromOrdinal(mealType)
-            val recipeJournalEntries = ArrayList(foodItems.map { it.recipeJournalEntry })
             destinationPage.trackSmartAssistantResultsTryAgain(
                 mealType.toAnalyticsString(),
-                RecipeJournalAvoSerializer.serializeRecipeJournalEntries(recipeJournalEntries),
+                foodItems.toSerializedFoods(),
                 UuidProvider.getSessionId(),
             )
 
@@ -284,16 +300,14 @@
             val avoHelper2 = WidgetComponentProvider().getPreferencesStore(context)
             // Must run before foodItems is cleared below; if the order were reversed, both lists
             // would come out empty.
-            val foodLists = getReturnedAndLoggedFoods()
-            val allFoods = foodLists.first
-            val loggedFoods = foodLists.second
+            val foods = getReturnedAndLoggedFoods()
             val destinationPage2 = avoHelper2.saveData()
             val analyticsMealType = mealType.toAnalyticsString()
             val inputType = SmartAssistantHelper.convertUserInputWithAppLanguageForAvo(context, inputText)
             destinationPage2.trackSmartAssistantAddToDiary(
                 analyticsMealType,
-                allFoods,
-                loggedFoods,
+                foods.returned,
+                foods.logged,
                 inputType,
                 UuidProvider.getSessionId(),
             )
@@ -312,14 +326,11 @@
             )
 
             // Hands the food lists computed before the clear to the survey step.
-            fireSurveyIfNeeded(allFoods, loggedFoods)
-        }
-    }
-
-    private fun fireSurveyIfNeeded(
-        foodsReturnedLastSession: ArrayList<String>,
-        foodsLogged: ArrayList<String>
-    ) {
+            fireSurveyIfNeeded(foods)
+        }
+    }
+
+    private fun fireSurveyIfNeeded(foods: ReturnedAndLoggedFoods) {
 
         // Example: a stored count of 0 becomes 1 and a stored 3 becomes 4, and both trigger the
         // survey. A stored 4 becomes 5 and is still saved, while a stored 5 gives 6, which is not
@@ -351,11 +362,11 @@
                 )
                 putStringArrayListExtra(
                     "others_smart_assistant_smart_assistant_foods_logged",
-                    foodsLogged
+                    foods.logged
                 )
                 putStringArrayListExtra(
                     "others_smart_assistant_smart_assistant_foods_returned",
-                    foodsReturnedLastSession
+                    foods.returned
                 )
                 putExtra("others_smart_assistant_smart_assistant_input_content", inputContent)
                 putExtra(
